The search screen's native banner does not reliably show the ad that actually loaded. When the load callback fires, the listener renders whatever banner the activity holds at that moment, not the ad that reported the load. A second load appends a second banner under the first. A load arriving while the screen is closing still touches the layout. A failed reload leaves the previous banner on screen. The search screen should show exactly one banner, always the current ad that has just loaded, and no banner once the current ad fails to load.

Right now onAdLoaded ignores its Ad argument. It builds the dark attribute set, looks up native_banner_ad_container, and passes activity.nativeBannerAd to NativeBannerAdView.render. It then appends the resulting view with addView. The inline comment already admits that a second onAdLoaded would put a second banner in the container. onError only logs adError.getErrorMessage(), and its comment claims the banner area stays empty on failure.

I see three defects in those lines. First, the rendered ad is read from the activity field when the callback fires. If the activity has replaced or cleared that field since starting the load, the listener draws the wrong ad. With a cleared field it would hand null to render, which probably throws. Second, addView stacks banners. Third, onError never clears anything, so the claim that failure leaves the area empty holds only on a first load. After a successful load, a failing reload leaves the old banner visible. What I know of the caller is that SearchActivity builds this listener with new SearchAdListener(this). It probably assigns nativeBannerAd and then loads it with this listener, so one listener can outlive the ad it was attached to.

In onAdLoaded I will first check that the argument is a NativeBannerAd and is the same object as activity.nativeBannerAd. If not, the callback belongs to an ad the activity no longer holds and the method returns without touching the layout. If it matches, I render the argument itself, cast to NativeBannerAd. Since the identity check just passed, that is the same object the old code read from the field, so the visible result does not change in the normal case. I also return early when activity.isFinishing() is true or findViewById yields no container. Neither case leaves anywhere sensible to put a view. Before addView, the container gets removeAllViews(), so the new banner replaces any earlier one instead of piling up.

One alternative is to keep reading the field and only add removeAllViews(). That fixes stacking but still renders a possibly different or unloaded ad. Another is to render the argument without comparing it to the field. That would let a late callback from an abandoned ad overwrite the current one. The identity comparison settles both problems with one test and uses only what the listener already has. A remove-only-our-own-view approach would need the listener to remember views. That breaks when the activity creates a fresh listener per load, so I prefer clearing the whole container. The container exists only for this banner.

In onError I keep the existing log line unchanged. When the failing ad is the activity's current nativeBannerAd and the container exists, I clear it. Errors from stale ads are ignored for the same reason stale loads are. The onError comment then becomes true: a failure for the current ad leaves the area empty. The header comment must change too. It says onAdLoaded renders the activity's nativeBannerAd and appends it, and that the other callbacks only log. Both statements stop being true. The field javadoc still holds, since the rendered ad is always the one that field names. The only new import is com.facebook.ads.NativeBannerAd, needed for the instanceof check and the cast.

Two examples. Suppose onAdLoaded fires twice for the current ad. Today the container ends with two child views, one per render call. With the change it ends with one, because the second call clears before adding. Now suppose the activity has already pointed nativeBannerAd at a newer ad B when ad A reports a load. Today A's callback renders B, which may not have loaded yet. With the change, A's callback returns, and B's own callback later renders B into an empty container.

Other cases. If nativeBannerAd is null, no incoming ad can be identical to it, so nothing is rendered where today render would receive null. Once the activity is finishing, loads are skipped. Errors still clear the container then, which is harmless. onMediaDownloaded, onAdClicked and onLoggingImpression are unaffected. The attribute colors, the HEIGHT_100 type and every log message stay as they are.

A test should drive the listener with a mocked activity and ad. It should assert one child after two onAdLoaded calls with the current ad, and zero children after onAdLoaded with a non-current ad. It should check that render received the argument. It should confirm that onError for the current ad empties a populated container, while onError for a stale ad leaves it alone.

@@ -1,8 +1,10 @@
 /*
- * Shows SearchActivity's native banner ad once it loads. onAdLoaded applies dark title,
- * description and button colors with white button text, renders the activity's nativeBannerAd as a
- * HEIGHT_100 template, and adds it to native_banner_ad_container; the remaining callbacks only
- * write log lines.
+ * Shows SearchActivity's native banner ad once it loads. onAdLoaded ignores any ad other than the
+ * activity's current nativeBannerAd and does nothing once the activity is finishing; otherwise it
+ * applies dark title, description and button colors with white button text, renders that ad as a
+ * HEIGHT_100 template and puts it in native_banner_ad_container in place of any earlier banner.
+ * onError clears the container when the current ad fails; the remaining callbacks only write log
+ * lines.
  */
 package app.ui.callback;
 
@@ -15,6 +17,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdViewAttributes;
+import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
 import com.jalnenor.allwatches.R;
 import com.jalnenor.allwatches.activity.SearchActivity;
@@ -38,17 +41,26 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // Native ad is loaded and ready to be displayed
+        if (!(ad instanceof NativeBannerAd) || ad != activity.nativeBannerAd) {
+            // A load reported for an ad the activity no longer holds must not reach the screen.
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        RelativeLayout nativeBannerAdContainer = activity.findViewById(R.id.native_banner_ad_container);
+        if (nativeBannerAdContainer == null) {
+            return;
+        }
         NativeAdViewAttributes attributes = new NativeAdViewAttributes()
                 .setTitleTextColor(Color.parseColor("#252525"))
                 .setDescriptionTextColor(Color.parseColor("#323232"))
                 .setButtonColor(Color.parseColor("#252525"))
                 .setButtonTextColor(Color.WHITE);
-        RelativeLayout nativeBannerAdContainer = activity.findViewById(R.id.native_banner_ad_container);
-        // Rendering reads activity.nativeBannerAd, not the Ad argument, so the field must hold the
-        // ad this listener watches.
-        View adView = NativeBannerAdView.render(activity, activity.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, attributes);
-        // The view is appended, so another onAdLoaded call would place a second banner in the
-        // container.
+        // Render the ad that actually loaded; it is the activity's current nativeBannerAd.
+        View adView = NativeBannerAdView.render(activity, (NativeBannerAd) ad, NativeBannerAdView.Type.HEIGHT_100, attributes);
+        // Any earlier banner is replaced, so repeated loads keep a single banner in the container.
+        nativeBannerAdContainer.removeAllViews();
         nativeBannerAdContainer.addView(adView);
         Log.d("Whats", "Native ad is loaded and ready to be displayed!");
     }
@@ -67,7 +79,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Failure leaves the banner area empty; only the SDK's message is logged.
+        // A failure of the current ad leaves the banner area empty, removing any earlier banner.
         Log.e("Whats", "Native ad failed to load: " + adError.getErrorMessage());
+        if (ad != activity.nativeBannerAd) {
+            return;
+        }
+        RelativeLayout nativeBannerAdContainer = activity.findViewById(R.id.native_banner_ad_container);
+        if (nativeBannerAdContainer != null) {
+            nativeBannerAdContainer.removeAllViews();
+        }
     }
 }
